Loading compared products by keyword and by ID list goes through two nearly identical copies of the same blocking network call, which already differ in which exceptions they catch. Any future fix to the waiting, the failure handling or the four-product limit has to be made twice. Please have that logic live in one place, with both kinds of load returning what they return today.

loadProductsByIds and loadProductsByKeyword do the same job. Each creates a CountDownLatch and a one-slot result list, calls MonocleApiClient.getProductList with an anonymous listener, stores the returned ID in requestId, waits, and returns at most four products. The only input that really varies is the MNCSearchConditionData: one is built with productIds = ids, the other from the keyword. The copies have already drifted a little, since the keyword version catches Throwable around the wait and a comment exists just to point out that difference from the ID version.

I want one private function, fetchProducts, that takes the condition data and owns the whole request, wait and trim sequence. The two existing functions stay as one-line wrappers that each build their own condition. I could have the public entry point build the conditions itself and drop the wrappers, but their names say plainly which kind of load is meant, and keeping them leaves the call sites alone. A shared listener class would remove only part of the repetition, because the latch, the wait and the limit would still exist twice.

The catch clause is the one place where the copies disagree, so I have to choose. The shared body keeps the narrower InterruptedException. The try block in the keyword version contains nothing but lock.await(), and InterruptedException is the only checked exception that call declares, so the wider catch gives no useful extra protection. An exception thrown by getProductList itself falls outside the try in the keyword version, and it still propagates. An interrupted wait still prints its stack trace and leaves the slot null. The comment about the Throwable difference goes away with the code it describes.

Take the keyword "camera" with six products in the response. Today the keyword function stores the response, releases the latch and returns the first four; afterwards the wrapper passes MNCSearchConditionData("camera") to fetchProducts, which does the same and also returns four. If the request fails, the slot stays null and the result is null both before and after. That null matters, because ProductCompareLoadDataTask returns early when loadProducts() gives null. An empty keyword or an empty ID list gets no special treatment in either version; it simply goes into the condition data.

Cancellation needs some care, since the same task also calls cancel() on the loader. The shared function still assigns requestId from getProductList before waiting, so both kinds of load record their request ID as they do now. A test should pin down that a keyword load and an ID load each send the right condition, that six results come back as four, and that a failure yields null. MonocleApiClient is called statically here, so such a test probably needs it mocked. No signature that other files can use changes, so callers need no adjustment.

@@ -91,14 +91,20 @@
         }
     }
 
-    private fun loadProductsByIds(ids: List<String>): List<MNCProduct>? {
+    private fun loadProductsByIds(ids: List<String>): List<MNCProduct>? =
+        fetchProducts(MNCSearchConditionData(productIds = ids))
+
+    private fun loadProductsByKeyword(keyword: String): List<MNCProduct>? =
+        fetchProducts(MNCSearchConditionData(keyword))
+
+    private fun fetchProducts(conditionData: MNCSearchConditionData): List<MNCProduct>? {
         // The latch turns the callback-based API call into a blocking one, so this waits on the
         // calling thread until the listener counts it down.
         val lock = CountDownLatch(1)
         // A one-slot list lets the anonymous listener hand its response back to the waiting
         // thread; the slot stays null on failure.
         val result = mutableListOf<MNCSearchResult?>(null)
-        requestId = MonocleApiClient.getProductList(property, MNCSearchConditionData(productIds = ids),
+        requestId = MonocleApiClient.getProductList(property, conditionData,
             object : ResponseListener<MNCSearchResult> {
                 override fun onSuccess(response: MNCSearchResult) {
                     result[0] = response
@@ -120,34 +126,6 @@
 
         // On failure or interruption the slot is still null, so null is returned; otherwise at
         // most the first four products are kept, so six results give four.
-        return result[0]?.products?.take(4)
-    }
-
-    private fun loadProductsByKeyword(keyword: String): List<MNCProduct>? {
-        val lock = CountDownLatch(1)
-        val result = mutableListOf<MNCSearchResult?>(null)
-        requestId = MonocleApiClient.getProductList(property, MNCSearchConditionData(keyword),
-            object : ResponseListener<MNCSearchResult> {
-                override fun onSuccess(response: MNCSearchResult) {
-                    result[0] = response
-                    lock.countDown()
-                }
-
-                override fun onFailure(statusCode: Int, errorMessage: String?) {
-                    lock.countDown()
-                }
-            }
-        )
-
-        try {
-            // Same wait as in loadProductsByIds, but any Throwable is caught here, not only
-            // InterruptedException.
-            lock.await()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
         return result[0]?.products?.take(4)
     }
 
